On the feedback screen, tapping the submit button again while a submission is still in progress sends the same feedback to the server a second time. Each tap that passes the empty-text check starts a new request, so a user on a slow connection can post duplicate feedback and see the thank-you message more than once. While one submission is running, further taps should be ignored, and the submit button and text field should appear disabled. If the submission fails, the screen should become usable again with the text kept, so the user can retry.

When the right button is tapped, `onNbRight` trims the text in `etContent`. If the result is not empty, it calls `showLoading()`, builds a call with `EmpApiCall.feedback(content)` and fires it through `SimpleRequest`. Nothing records that a request is already running. The method only decides whether to send by checking if the trimmed text is empty. A second tap before the first response arrives passes the same check and starts a second, independent request. `showLoading()` may put up something that blocks touches, but I cannot rely on that for the navigation bar button, and the handler itself never guards against it.

Take an example: the user types "  slow network " and taps submit twice quickly. Today both taps trim to "slow network", both call `EmpApiCall.feedback("slow network")`, and the server stores two identical entries. If both requests succeed, `onResponse` runs twice, shows the thanks toast twice and calls `finish()` twice. With the fix, the first tap marks the screen as submitting and the second tap returns right after `super.onNbRight`. Only one request goes out, and only one thanks toast appears.

The fix is a private `submitting` flag on the activity. It is checked at the top of the handler and set just before `showLoading()`. Setting it, together with the disabled state of the views, goes through one small private helper, `setSubmitting(boolean)`. That way the flag and what the user sees cannot drift apart. The helper disables `getNbViewHolder().nbRight[0]`, the same view `initView` already gives its text and visibility, and also disables `etContent`. Locking the text field means the words on screen always match the words being sent. Otherwise a user could edit the text mid-request and believe the edited version was submitted.

I considered relying only on disabling the button, without a flag. Disabling a view does not stop code paths that call `onNbRight` directly, and the base activity may route clicks in ways I have not checked. The flag is the real guard and the disabled state is the visible hint. I also thought about hiding the button instead. That would change the layout of the navigation bar during the request and is more jarring than greying it out.

On failure, `onFailure` still hides the loading state first and toasts either the server message or the generic submit error, as it does now. Before the toast it now calls `setSubmitting(false)`, which re-enables the button and the text field with the text untouched. For example, if the server answers with a null message, the user sees the generic error, the flag is cleared, and the next tap sends "slow network" again as a fresh attempt. On success, the flag is deliberately left set, because `finish()` follows immediately. Clearing it would briefly reopen a window for another tap on a closing screen. The comment in `onResponse` gets a line saying so.

The empty-text path does not touch the flag at all. A tap on whitespace-only input still shows `feedback_is_empty` and leaves the screen as it was. `super.onNbRight` keeps running on every tap, before the guard, so whatever the base class does there is unchanged. The left button is not guarded. Cancelling during a request still closes the screen as before, and the request's callbacks behave as they do today.

Nothing outside the activity changes. `go(Context)` still only starts the activity, so the JS bridge that opens it and the test that checks the started component class are unaffected. The request payload and endpoint are the same. The generated view binding only binds `etContent` and does not care about a new private field.

A test should drive `onNbRight` twice with non-empty text before any callback fires, and assert that only one feedback call is made. It should then deliver a failure and check three things: the button and field are enabled again, the text is kept, and a further tap issues a new call. Finally it should deliver a success and confirm that exactly one thanks toast appears and the activity finishes.

@@ -33,6 +33,12 @@
     @BindView(R.id.et)
     EditText etContent;
 
+    /**
+     * True while a feedback request is in flight. Further taps on submit are ignored during that
+     * time so the same text is not posted twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +65,23 @@
     @Override
     public void onNbRight(View view,int buttonindex) {
         super.onNbRight(view,buttonindex);
+        // While a request is running another tap must not post the same text a second time.
+        if(submitting){
+            return;
+        }
         // Trimming first means input made only of spaces counts as empty and is never sent.
         String content = etContent.getText().toString().trim();
         if(TextUtils.isEmpty(content)){
             toast(getString(R.string.feedback_is_empty));
         }else{
+            setSubmitting(true);
             showLoading();
             Call<ResponseBody> requestCall = EmpApiCall.feedback(content);
             new SimpleRequest(pageControl.getContext(), requestCall, new ResponseCallback2<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject jsonObject) {
-                    // The loading state is hidden on both outcomes before any toast.
+                    // The loading state is hidden on both outcomes before any toast. The
+                    // submitting state stays set here because the screen is closing anyway.
                     hideLoading();
                     toast(getString(R.string.feedback_thanks));
                     finish();
@@ -78,6 +90,8 @@
                 @Override
                 public void onFailure(int code, @Nullable String msg, @Nullable JsonObject errorBody) {
                     hideLoading();
+                    // The text is kept and the screen is unlocked so the user can try again.
+                    setSubmitting(false);
                     // A null or empty server message falls back to the generic submit error.
                     pageControl.toast(TextUtils.isEmpty(msg) ? getString(com.quaralia.ui.R.string.toast_submit_error) : msg);
                 }
@@ -85,6 +99,16 @@
         }
     }
 
+    /**
+     * Marks a feedback request as running or finished. While it runs the submit button and the
+     * input are disabled, so the text being sent cannot change and cannot be sent twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        getNbViewHolder().nbRight[0].setEnabled(!value);
+        etContent.setEnabled(!value);
+    }
+
     public static void go(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
     }
